On devices where the header slider is switched on, the bundled slider row ends up at the bottom of the list, although it is meant to head the page. If the server already sends a slider further down, the list even ends up with two. We want the list to open with exactly one added or promoted slider: the server's own row if it sent one, otherwise the bundled row. All other rows must keep their order. Lists that already start with a slider, empty lists, and devices or flag settings without the slider must give what they give today.

The decision to supply a slider rests on four conditions: `settings.isEnabled()`, a non-empty `rawRows`, a first row whose `outputType` is not `HEADER_SLIDER`, and a match on `Flag.HEADER_SLIDER`. The third condition shows the intent, because it asks whether the list already opens with a slider. The branch that follows does not act on that intent. It copies `rawRows` into a mutable list and calls `injectedRows.add(injectedRow)`, which puts the bundled row after everything else.

The same branch has a second problem. Only the first row is checked, so a slider that the server places in second position or later goes unnoticed. The bundled row is then added as well, and the list carries both. So the check is right as a question about whether the top of the list needs fixing, but the response to it is wrong in position and ignores what the server already sent.

Take a response with two `MOVIE` rows, A and B, and all four conditions true. Today `rowMapper.convert` receives A, B, bundled slider. With the new code it receives bundled slider, A, B. Now take A, a served `HEADER_SLIDER` row S, and B. Today the mapper receives A, S, B, bundled slider. With the new code it receives S, A, B, and the asset is not opened at all.

I considered simply changing the append to an insert at index 0. That fixes the first example, but the second would become bundled slider, A, S, B, which still has two sliders. Widening the third condition to look for a slider anywhere would avoid the duplicate, but it would leave S in the middle of the list. Preferring the served row and moving it up handles both cases. It also seems the better choice of content, since the server's row is probably more current than one shipped with the app.

I keep the four conditions and their order, so the comment above them about `&&` stopping early stays correct and `sliderFlags` is still fetched last. The local value becomes `needsLeadingSlider`, because the outcome is no longer always an injection. The ordering goes into `putSliderFirst`, and reading the asset goes into `readBundledSlider`. With those two helpers there is only one call to `rowMapper.convert`, which takes either the reordered list or `rawRows` as it is.

In `putSliderFirst` I look up the index of the first served slider and drop only that index from the remainder. Filtering by type would silently discard a second slider if the server ever sent two, and removing by equality would depend on how `NetworkRow` compares. With the index, every other row survives in its original order. `rows` falls back to an empty list, and `rawRows` leaves out `TAG` rows, so a response that has no rows or only tags still gets no slider. When any condition is false, a served slider in a lower position stays where it is.

Reading the asset keeps its current behaviour: it happens on each call that needs it, and `!!` and `first()` still throw if the asset has no rows. The difference is that a list with its own slider lower down no longer depends on the asset. One thing still has to be checked: if later pages of a long list are also requested through `load`, each of them would now start with a slider, whereas today each would end with one. The class is bound as a `RowsRepository`, and nothing about its public shape changes, so that binding keeps compiling.

Tests should capture the list handed to `rowMapper` and pin the two examples above, including that the asset is not opened in the second. They should also cover a list that already starts with a slider, a response with only `TAG` rows, a disabled device and a flag that does not match, all of which must pass `rawRows` through in the same order. A response with two sliders below the first row should show that the first of them moves to the top and the other stays among the remaining rows. The two comments that describe injecting and appending also need new wording, since they would otherwise describe the old placement.

@@ -1,7 +1,7 @@
 /*
  * Fetches a list by path from ListApi and builds TableRows: tag rows are removed, the title source
- * depends on the first movie row's paging type, and a header slider row decoded from a bundled
- * asset may be appended before rowMapper converts the rows.
+ * depends on the first movie row's paging type, and a header slider row may be put first before
+ * rowMapper converts the rows: the served one if there is one, else one from a bundled asset.
  */
 package unnamed
 
@@ -28,7 +28,7 @@
 
         val tableSettings = networkListResponse.info
 
-        // Missing rows become an empty list, which also rules out injecting the slider.
+        // Missing rows become an empty list, which also rules out putting a slider first.
         val rows = networkListResponse.rows ?: emptyList()
         val title = tableSettings?.title ?: tableSettings?.altTitle
         val rawRows = rows.filterNot { it.outputType == NetworkRow.OutputType.TAG }
@@ -39,24 +39,13 @@
 
         // All four conditions must hold; && stops early, so the lazy flags object is only fetched
         // after the other checks pass.
-        val shouldInjectSlider = settings.isEnabled()
+        val needsLeadingSlider = settings.isEnabled()
                 && rawRows.isNotEmpty()
                 && rawRows.first().outputType != NetworkRow.OutputType.HEADER_SLIDER
                 && sliderFlags.get().matches(Flag.HEADER_SLIDER)
-        val finalRows = if (shouldInjectSlider) {
-            val injectedRows = rawRows.toMutableList()
-            // The asset is read and decoded on every injecting call; !! and first() throw if it
-            // has no rows.
-            val injectedRow = context.assets.open("header-slider-row.json").source()
-                .buffer().use { it.readUtf8() }
-                .let { json.get().decodeFromString(ListResponse.serializer(), it) }
-                .rows!!
-                .first()
-            injectedRows.add(injectedRow)
-            rowMapper.convert(injectedRows)
-        } else {
-            rowMapper.convert(rawRows)
-        }
+        val finalRows = rowMapper.convert(
+            if (needsLeadingSlider) putSliderFirst(rawRows) else rawRows
+        )
         val tableRows = TableRows(
             title = finalTitle,
             rows = finalRows,
@@ -64,4 +53,22 @@
         )
         return tableRows
     }
+
+    // Moves the first served slider to the top, or puts the bundled one there if none was served.
+    // All other rows keep their order.
+    private fun putSliderFirst(rows: List<NetworkRow>): List<NetworkRow> {
+        val servedIndex = rows.indexOfFirst { it.outputType == NetworkRow.OutputType.HEADER_SLIDER }
+        if (servedIndex == -1) {
+            return listOf(readBundledSlider()) + rows
+        }
+        return listOf(rows[servedIndex]) + rows.filterIndexed { index, _ -> index != servedIndex }
+    }
+
+    // The asset is read and decoded on every call; !! and first() throw if it has no rows.
+    private fun readBundledSlider(): NetworkRow =
+        context.assets.open("header-slider-row.json").source()
+            .buffer().use { it.readUtf8() }
+            .let { json.get().decodeFromString(ListResponse.serializer(), it) }
+            .rows!!
+            .first()
 }
